The upload response listener handles the POST and PUT cases in separate branches that do the same work. Showing the uploaded image, and reporting a failure by hiding the bar and showing a toast, are each written out more than once, with small differences in order. The listener should describe each outcome once, so that later fixes reach both upload modes. Users should see no change in behaviour or message text.

When the server answers, the listener turns the image into a rounded bitmap. It then has one `if(2==httpHead)` block and one `if(1==httpHead)` block. Both hide the progress bar and call `imageView.setImageBitmap(b)`, only in opposite order. The `JSONException` handler hides the bar and then picks one of two nearly identical toast texts by `httpHead`. `onError` repeats the same pair of steps, hiding the bar and showing a toast, with a third text. Failure reporting is therefore spelled out three times, and the success display twice. A change to one copy, such as switching `View.GONE` to something else, could easily miss the others.

I want one small private method on the task that hides the bar and shows a given message. The catch block and `onError` will both call it. The anonymous listener reaches it through the enclosing instance, the same way it already reaches `progressBar` and `activity`. The two success branches collapse into a single `if(1==httpHead || 2==httpHead)` block. I considered folding `onCancelled` into the helper as well, but it also resets the progress to 0 and uses `View.INVISIBLE` instead of `GONE`. Merging it would change what the user sees, so it stays as it is.

The two JSON-failure texts really differ. Mode 1 says "图片上传失败，稍后请重新尝试" and mode 2 says "图片上传失败，请稍后重新尝试". Both must survive exactly. I pick between them with a ternary on `1==httpHead`, so mode 1 keeps its text and mode 2 keeps the other. With `httpHead` 2 and a response of "{}", nothing changes: `getJson` is null, and the flow is the same before and after. With an unparsable response body in mode 1, the code today hides the bar and shows "图片上传失败，稍后请重新尝试". Afterwards it does the same, through the helper. In mode 2 the result is "图片上传失败，请稍后重新尝试" both times. A connection error in either mode still hides the bar and shows "图片上传失败，连接出错".

One edge is a mode other than 1 or 2. Today the catch block would hide the bar and show no toast. The ternary would show the mode-2 text instead. The listener is only handed to a request when `httpHead` is 1 or 2, as the dispatch code shows, so this path is not reachable. On success, doing "hide bar, then set bitmap" in both modes means mode 2 now sets the image after hiding the bar. Both calls run in the same callback before the next redraw, so nothing visible differs.

A test should check three things for each of modes 1 and 2. A well-formed response hides the bar and puts a bitmap in the view. A malformed response shows the exact mode-specific toast. An error callback shows the connection-error text. The helper adds nothing new, so no caller or constructor signature changes, and the existing `new UploadTask(...).execute()` call works as before.

@@ -95,6 +95,14 @@
 		progressBar.setProgress(0);
 		progressBar.setVisibility(View.INVISIBLE);
 		((MyApp)activity.getApplication()).showToastMessage("图片上传失败，请稍后重新尝试");
+	}
+
+	/**
+	 * Hides the progress bar and tells the user why the upload failed.
+	 */
+	private void showUploadFailure(String message) {
+		progressBar.setVisibility(View.GONE);
+		((MyApp)activity.getApplication()).showToastMessage(message);
 	}
 
 	@Override
@@ -167,12 +175,7 @@
 					//7.在ImageView上显示本地图片
 					Bitmap b = BitmapManager.getLocalBitmap(localImageURL+newImageName);
 					b = BitmapManager.getRoundBitmap(b);
-					if(2==httpHead){
-						imageView.setImageBitmap(b);
-						progressBar.setVisibility(View.GONE);
-						
-					}
-					if(1==httpHead){
+					if(1==httpHead || 2==httpHead){
 						progressBar.setVisibility(View.GONE);
 						imageView.setImageBitmap(b);
 					}
@@ -180,13 +183,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.i(TAG, "JSONException:"+e.toString());
-					progressBar.setVisibility(View.GONE);
-					if(2==httpHead){
-						((MyApp)activity.getApplication()).showToastMessage("图片上传失败，请稍后重新尝试");
-					}
-					if(1==httpHead){
-						((MyApp)activity.getApplication()).showToastMessage("图片上传失败，稍后请重新尝试");
-					}
+					String failText = (1==httpHead) ? "图片上传失败，稍后请重新尝试" : "图片上传失败，请稍后重新尝试";
+					showUploadFailure(failText);
 				}
 				
 			}
@@ -194,8 +192,7 @@
 			@Override
 			public void onError(Object object) {
 				Log.i(TAG, "upload()->onError:"+object.toString());
-				progressBar.setVisibility(View.GONE);
-				((MyApp)activity.getApplication()).showToastMessage("图片上传失败，连接出错");
+				showUploadFailure("图片上传失败，连接出错");
 				
 			}
 		};
